Tapping the recommendation image in the purchase "winnow" dialog switches the app to the community tab and then, after a short delay, to the mall tab, but the dialog stays open on top of the screen the user was just sent to. The user has to close it by hand to see where they landed. Callers should be able to choose that a tap which actually redirects also closes the dialog. Existing callers, and taps while the redirect switch is off, must behave exactly as today. The choice should be available when the dialog is built and changeable afterwards.

Today `onViewClick` handles two views. The close icon calls `this.dismiss()`. The recommendation image, when `mRedirectSwitch` is non-null and `isRedirectSwitch()` is true, posts a `CommunityTabEvent(37)` on `RxBus` straight away. It then schedules a `MallTabEvent(mRedirectSwitch.getNavigateNum()-1)` through `ThreadUtils.executeOnUiThread` with a 1500 ms delay. Nothing in that branch touches the dialog itself. The inline comment says so plainly: tapping the image does not dismiss the dialog.

That is the gap. The whole point of the tap is to take the user somewhere else, yet the centered dialog stays over the new tab. The only way out is the small close icon. For some screens that may be intended, for example if the caller wants the dialog to stay until it is closed on purpose. So I don't want to flip the behaviour for everyone. I want an option, off by default.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a `dismissOnRedirect` flag. The order page builds the dialog with `new WinnowDialog(getActivity(), mDatas.redirectSwitch)`, so that call keeps compiling and gets `false`, which is today's behaviour. Delegating through `this(...)` means the image binding is still done once, in the constructor that calls `super(mContext)`. The field is assigned right after `mRedirectSwitch`. I also add `setDismissOnRedirect`, which returns the dialog so it can be chained after construction, and a matching `isDismissOnRedirect`. Callers that only get the dialog from somewhere else can still turn the option on before `show()`.

In the click handler the dismissal goes after the delayed `MallTabEvent` has been scheduled, inside the same `if` on the redirect switch. That placement matters in two ways. First, with the switch off or `mRedirectSwitch` null, nothing happens, as before. The option is about closing after a redirect, not about making the image a second close button. Second, both tab switches are still requested before the dialog goes away. The delayed runnable is posted through `ThreadUtils`, not through any view of the dialog, and it reads `mRedirectSwitch`, which dismissing does not clear. So the mall switch should still fire 1500 ms later even though the dialog is gone. I'd like a test to confirm this rather than assume it. Inside the handler I call `this.dismiss()` outside the anonymous `Runnable`, so `this` is the dialog and not the runnable. That matches how the close branch already calls it.

I considered dismissing inside the delayed runnable instead, so the dialog closes together with the mall switch. But then the dialog would sit there for 1500 ms after the user's tap and then vanish, which feels like lag. Closing right away and letting the tab switches happen behind it is cleaner. I also considered passing a callback so the caller can decide what to do on tap. That is a wider change than needed, and it would leave the caller to rebuild the dismissal every time.

Take a switch that is on with `getNavigateNum()` of 3. Under the present lines, a tap posts `CommunityTabEvent(37)`, and 1500 ms later `MallTabEvent(2)`, with the dialog still showing the whole time. Under the new lines with the option off, exactly the same happens. With the option on, the same two events are posted with the same delay, and `dismiss()` runs right after the scheduling, so the dialog is gone before `MallTabEvent(2)` arrives. If instead `isRedirectSwitch()` returns false, a tap does nothing in every case, and the dialog stays open whatever the option says.

The header comment and the comment above the image branch both claim the image never dismisses. With this option that is no longer true, so I rewrite both: by default a tap leaves the dialog open, and when the option is set a redirecting tap also closes it. The close-icon branch, `getGravity`, `getLayoutId` and the binding class need no change. `onViewClick` keeps its signature, so the generated binding still calls it the same way.

A test should pin down four things. With the default constructor, a redirecting tap leaves the dialog showing. With the flag set through either the constructor or the setter, the same tap leaves it not showing, and both events are still posted in order with the delayed one carrying `getNavigateNum()-1`. With the switch off, the flag set and a tap on the image, the dialog stays open and no event is posted. And the setter should return the same instance.

Nothing stored or sent to a server changes. The event types, their arguments and the delay stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog showing one image taken from a RedirectSwitch, plus a close button. Tapping the
  * image while the switch is on posts a CommunityTabEvent on RxBus at once and a MallTabEvent after
- * a delay; the close button only dismisses.
+ * a delay, and, if dismiss-on-redirect is enabled, also closes the dialog; the close button only
+ * dismisses.
  */
 package com.ralrenia.kaiyi.c_purchase.dialog;
 
@@ -27,14 +28,34 @@
     @BindView(R2.id.recommend_iv)
     ImageView recommendIv;
     private RedirectSwitch mRedirectSwitch;
+    // When true, a tap on the image that redirects also closes the dialog.
+    private boolean mDismissOnRedirect;
 
     public WinnowDialog(Context mContext,RedirectSwitch redirectSwitch) {
+        this(mContext, redirectSwitch, false);
+    }
+
+    public WinnowDialog(Context mContext,RedirectSwitch redirectSwitch, boolean dismissOnRedirect) {
         super(mContext);
         mRedirectSwitch = redirectSwitch;
+        mDismissOnRedirect = dismissOnRedirect;
         // redirectSwitch is read here, so the constructor needs it non-null, and recommendIv must
         // already be bound when super returns.
         IovImageUtils.bindImageView(getContext(),recommendIv,redirectSwitch.getRedirectImg(), R.drawable.ic_placeholder_1_1);
     }
+    /**
+     * Sets whether a tap on the image that switches tabs also closes the dialog. Taps while the
+     * redirect switch is off are not affected.
+     */
+    public WinnowDialog setDismissOnRedirect(boolean dismissOnRedirect) {
+        mDismissOnRedirect = dismissOnRedirect;
+        return this;
+    }
+
+    public boolean isDismissOnRedirect() {
+        return mDismissOnRedirect;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
@@ -55,7 +76,8 @@
         if (view.getId() == R.id.iv_close) {
             this.dismiss();
         } else if(view.getId() == R.id.recommend_iv){
-            // Tapping the image does not dismiss the dialog, and with the switch off it does
+            // By default tapping the image does not dismiss the dialog; with dismiss-on-redirect
+            // enabled it closes after the tab switches are posted. With the switch off it does
             // nothing.
             if(mRedirectSwitch != null && mRedirectSwitch.isRedirectSwitch()){
                 //切换社区标签，延时后切换商城标签
@@ -69,6 +91,9 @@
                         RxBus.getInstance().post(new MallTabEvent(mRedirectSwitch.getNavigateNum()-1));
                     }
                 },1500L);
+                if (mDismissOnRedirect) {
+                    this.dismiss();
+                }
             }
         }
     }
